The main key and terminal key entry calls send their hex arguments to the encryption device without checking them. A value with a non-hex character or an odd number of characters still goes out tagged as hex. Such input should be refused before any request is sent, and the caller should get the usual null failure result instead of a round trip to the device.

In BOCInputMainKey the three values mk1, mk2 and cv are hex text. They are turned into bytes with getBytes and passed to setReqField tagged DataType.HEX_DE. BOCInputTMainKey does the same for termKey and cv. Nothing checks that the text is really hex. A key typed with a stray letter such as "0123456789ABCDEZ", or a check value missing one digit such as "0000000", still goes into the request. What the HEX_DE handling then does with it is probably undefined. It may decode garbage, or it may fail deep inside process with a CypException that ends in a null return. Either way the device gets a malformed key-loading request, and the caller cannot tell bad input apart from a communication failure.

The file already has the right tool. Commons Codec's Hex.decodeHex is used in main, and DecoderException is imported. decodeHex rejects an odd number of characters and any character that is not a hex digit. I plan a small private static helper that tries the decode and reports true or false. Both key entry methods call it on their hex arguments before building the request. On failure they log the reason and return null, which follows the convention these methods already have for errors ("callers must check for null"). Throwing an IllegalArgumentException is the other option, but it would escape callers that only expect a RetData or null. I am not checking lengths against the field lengths ("16", "8"). Whether those count characters or bytes is defined by the message definition, not here, so only well-formedness is enforced.

Only the HEX_DE fields are checked. vPosId is sent as DEFAULT and stays as it is. BOCUpdateWorkKey takes raw bytes, so it has no hex text to check. A null argument still throws a NullPointerException as it does today, because the helper calls toCharArray on the value directly. One ordering detail: in BOCInputMainKey the check runs after getCypAppFactory and the first log line, so the factory is still loaded. If the factory is null and the input is bad, the method now returns null instead of failing inside the try. The comment on the mk lines is updated to say the values have been checked.

For valid input nothing changes. BOCInputMainKey(mk1, mk2, "00000000") still builds the same request and returns the device's code (0 in the existing test). The same holds for BOCInputTMainKey with a proper termKey. With cv "0000000", today a request carrying seven characters is sent. Under the new lines decodeHex throws DecoderException, the helper returns false, and the method returns null without calling process. The same happens for termKey "ABCDEFG123456789": G is not a hex digit, so the call returns null.

A test should pin that an odd-length or non-hex mk1, mk2, cv or termKey gives null. It should also pin that uppercase and lowercase hex both pass, since decodeHex accepts both, and that the existing valid calls keep their return codes.

@@ -47,12 +47,16 @@
 		// This is null when the config file cannot be read, and the next line then throws.
 		CypAppFactory caf = getCypAppFactory();
 		log.info("中行转加密区域主密钥录入");
+		if (!isHex(mk1) || !isHex(mk2) || !isHex(cv)) {
+			log.error("中行转加密区域主密钥录入参数不是合法的十六进制串");
+			return null;
+		}
 		try {
 			// "BOC_01" selects a message definition from CYP_BOC_CONF.xml, so the field numbers
 			// and lengths here must match that definition.
 			CypApp app = caf.getCypAppByCode("BOC_01");
-			// mk1, mk2 and cv are given as hex characters and tagged HEX_DE. getBytes uses the
-			// platform default charset.
+			// mk1, mk2 and cv are given as hex characters, checked above, and tagged HEX_DE.
+			// getBytes uses the platform default charset.
 			app.setReqField(2, "16", "mainkey1", mk1.getBytes(),DataType.HEX_DE);
 			app.setReqField(4, "16", "mainkey2", mk2.getBytes(),DataType.HEX_DE);
 			app.setReqField(6, "8", "checkvalue", cv.getBytes(),DataType.HEX_DE);
@@ -83,6 +87,10 @@
 	 */
 	public RetData BOCInputTMainKey(String vPosId, String termKey, String cv){
 		CypAppFactory caf = getCypAppFactory();
+		if (!isHex(termKey) || !isHex(cv)) {
+			log.error("中行转加密工作密钥录入参数不是合法的十六进制串");
+			return null;
+		}
 		// The channel prefix is added here, so callers pass the id without it.
 		vPosId = ChannelUtils.CHL_PRE_BJ_BOC+vPosId;
 		try {
@@ -225,6 +233,22 @@
 		}
 		return null;    
 
+	}
+	
+	/**
+	 * 校验十六进制串
+	 * @param value
+	 * @return
+	 */
+	private static boolean isHex(String value) {
+		// HEX_DE fields are decoded from hex text, so an odd length or a non-hex character must
+		// be refused here instead of being sent to the device. A null value still throws.
+		try {
+			Hex.decodeHex(value.toCharArray());
+			return true;
+		} catch (DecoderException e) {
+			return false;
+		}
 	}
 	
 	@Override
